A recent section can only hand out its complete list of items. A screen that wants to show a short preview of a long section, with the rest revealed on request, has to cut the list itself and remember elsewhere whether the user has opened it. Let a section carry its own preview size and its opened or closed state, and let it report which items to show now and how many are held back. Sections with no preview size must show everything, the full list must stay available exactly as today, and replacing the items must not reset these settings.

The class is a plain holder: four private fields, a title, a type, a section key and a list of wrapped items, with getters and setters that only read and write them. The one way to get at the content is getItems, which returns the stored reference as it is. There is no notion of showing part of a section, so a list of ten entries and a list of two are presented to a view in the same way, as one whole list.

That matters because the section view hands the result of getItems straight to its adapter, so the length of the stored list decides how much goes on screen. If a preview is wanted today, the cutting has to happen in the view, and the fact that the user has opened a section has to live in the view too. The section object is what gets passed around, so it is the natural owner of both pieces of state.

I add two fields, an int collapsedLimit and a boolean expanded, and two derived reads, getVisibleItems and getHiddenItemCount. The Java defaults do the right thing here: a limit of 0 and an expanded value of false. Since I read a limit of zero or less as no limit at all, every section built the way it is built now stays complete without any caller setting anything. It also gives negative values a harmless meaning, so the setter can stay a plain write like its neighbours and needs no exception.

The tempting shortcut is to make getItems itself return the shortened list. I reject that. The content view reads getItems().size() to work out a maximum size across sections, and it and other callers expect the whole list. Changing what that getter means would alter results for code that never asked for a preview. So getItems keeps its body and its possible null, and the shortened answer gets a method of its own.

Another shortcut is to have the caller store a list that is already cut. That loses the remaining entries, so opening the section would mean fetching or wrapping them again, and the section could not say how many it is holding back. Keeping the full list and deriving the visible part from it means that opening and closing is just a flip of one boolean.

For the visible part I considered returning items.subList directly. The section keeps the caller's list by reference, so the caller may add to or remove from it later. A sub-list view over an ArrayList fails with ConcurrentModificationException when it is read after such a change, which would be a nasty surprise inside an adapter. I therefore copy the range into a new ArrayList. The copy is a snapshot: later changes to the stored list appear on the next call, not in a result already handed out. I copy in the unlimited case as well, so that callers do not get the live list in one state and a detached one in another.

Take a section with ten items. Today getItems gives all ten and nothing else can be asked. With a limit of 3 and the section not expanded, getHiddenItemCount computes the larger of 0 and 10 minus 3, which is 7, and getVisibleItems copies the range from 0 to 10 minus 7, so the first three in their stored order. After setExpanded(true) the hidden count is 0 and the visible list has all ten. getItems still returns the same ten-element reference throughout.

The short section is the case where a careless bound would hurt. With two items and a limit of 3, the subtraction gives minus 1, and without a floor the range would end at 3 and run past the end of the list. Math.max holds the hidden count at 0, so both items are shown and nothing is reported as held back. A list exactly as long as the limit also gives 0. Because getVisibleItems takes its end from getHiddenItemCount, the two answers follow one rule and cannot drift apart.

A section made with the empty constructor has no list until one is set. getItems may return null there, and I leave that alone because callers already test for it. For the new reads I prefer answers that need no such test: the hidden count is 0 and the visible list is a new empty list. This does mean that the visible list cannot tell an unset list from an empty one, but getItems still can.

I also have to settle what setItems does to the new state. The limit and the opened state describe how the section is presented, not which entries are in it, so a refresh that sets a new list should not fold up a section the user has just opened. The setter keeps writing only the list, and its comment says that the other two are left alone. A caller that does want the section closed again can call setExpanded(false).

Each method here first asks InstrumentAPI.support about its own id, and setItems uses "8". The new methods follow the same form and take "9" to "14", so none of them shares an id with another. The int and boolean results are unboxed from the dispatch result. Two existing comments would become false: the header's claim that the getters only read fields, and the empty constructor's claim that every field is null, since an int and a boolean cannot be. I mend both.

A test should pin down the ten-item case closed and expanded, the list shorter than and equal to the limit, a limit of 0 and a negative one, and the section without a list. It should also check that getItems returns the same reference while the section is closed, that growing the stored list does not break a visible list obtained earlier, and that setItems keeps the expanded state. The views still have to adopt the new reads before anything changes on screen, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one section of recent items: a display title, a RecentType, a section key and
  * the list of wrapped items. Nothing here checks that the items' own types match the section type.
- * The getters and setters only read and write the fields, after the usual ISurgeon check on each
- * method's id.
+ * A section may have a collapsed limit: until it is expanded, getVisibleItems hands out only that
+ * many items, while getItems always returns the whole list.
+ * getVisibleItems and getHiddenItemCount work out their results; the other getters and setters only
+ * read and write the fields. All of them first do the usual ISurgeon check on the method's id.
  */
 package com.alrivik.feature.recent.model;
 
@@ -11,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.alrivik.feature.recent.RecentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSectionItem {
@@ -25,12 +28,18 @@
 
     private List<RecentDataItemWrapper> items;
 
+    // Number of items shown while the section is not expanded; zero or less means no limit.
+    private int collapsedLimit;
+
+    private boolean expanded;
+
     static {
         ReportUtil.addClassCallTime(1755887084);
     }
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves title, type, key and list null and sets no collapsed limit; callers fill them through
+     * the setters.
      */
     public RecentSectionItem() {
         // empty
@@ -82,6 +91,52 @@
         return items;
     }
 
+    public int getCollapsedLimit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Integer) surgeon.surgeon$dispatch("9", new Object[]{this})).intValue();
+        }
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return expanded;
+    }
+
+    /**
+     * Number of items that getVisibleItems currently leaves out.
+     */
+    public int getHiddenItemCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Integer) surgeon.surgeon$dispatch("13", new Object[]{this})).intValue();
+        }
+        if (items == null || expanded || collapsedLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedLimit);
+    }
+
+    /**
+     * The items to show in the current state, in list order. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RecentDataItemWrapper> getVisibleItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (List<RecentDataItemWrapper>) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // A copy, because a subList view breaks once the caller changes the list behind it.
+        return new ArrayList<>(items.subList(0, items.size() - getHiddenItemCount()));
+    }
+
     public void setType(RecentType type) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -115,8 +170,26 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, items});
             return;
         }
-        // Replaces the reference; the old list is not touched.
+        // Replaces the reference; the old list, the limit and the expanded state are not touched.
         this.items = items;
     }
 
+    public void setCollapsedLimit(int collapsedLimit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, collapsedLimit});
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, expanded});
+            return;
+        }
+        this.expanded = expanded;
+    }
+
 }
